Opening an after-sale order and coming back sends the seller to the top of the list. Every return to the tab starts again from the first page, so someone working through orders on the third page has to load two more pages and find their place after each one. Coming back from an order should keep the list where it was and still show that order's current state. Rows past the page it was on may be left to load-more. If that update fails, the loaded rows should stay. Any other return to the tab should reload from the first page as it does today.

The need comes from onResume. Each time the fragment resumes, it sets orderListAdapter to null and page to 1 and then calls sortData. The reply is handled as page 1, so dataList is cleared and refilled with one page, and because the adapter is null a new one is built and set on recyclerView. A new adapter starts at the top, so both the scroll position and the extra rows are lost.

That is reasonable when the seller comes from somewhere unrelated, but refreshPriorityUI starts RefundDetailActivity from a row, and closing that screen goes through the same onResume. Take pageSize 20, three pages loaded and the order at position 45. Under the present lines, the return requests page 1, the list shrinks from 60 rows to 20, and the seller needs two load-mores before position 45 exists again.

The simplest cure would be to skip the reload after an order was opened. I reject it because the detail screen probably lets the seller act on the order, and a row showing the old state, or one that no longer belongs under this status, would mislead. The opened order has to be fetched again.

Another way is to ask for page 1 with a page size large enough to cover everything loaded. That sends the server sizes it has never been asked for here, and it may cap them. Requesting every loaded page in turn stays within the known sizes but costs several requests and needs a chain of callbacks. I prefer a single request for the page that holds the opened order, with the same size and status as before.

The page follows from the position: position / pageSize + 1. Position 45 gives 45 / 20 + 1 = 3. When the reply arrives, rows from index (3 - 1) * 20 = 40 onward are replaced by the new page 3, page is set to 3, and the existing adapter is notified. Since recyclerView keeps its adapter, the layout manager can hold its place. If the page comes back full, there are still 60 rows and row 45 is where it was.

Rows after the reloaded page have to go as well. If the order has left this status, everything behind it moves up by one, so the new page ends with what used to be the first row of the next one. Keeping the old next page would show that order twice. With 60 rows loaded and position 25 opened, the reload fetches page 2, the list becomes 40 rows and page becomes 2, so load-more continues with page 3. The seller still sees the opened row's surroundings, which is what matters.

The last page can also come back empty. If 41 orders were loaded and the one at position 40 leaves the status, page 3 returns no rows, the list ends at 40 and page stays 3. That is correct: the rows for pages 1 and 2 are untouched and nothing remains to be fetched after them.

Failure needs care because onFail lowers page whenever it is above 1. That suits load-more, which raises page before asking, but a reload of page 3 has raised nothing. Lowering page to 2 would make the next load-more request page 3 again and append rows already present. So page stays alone until a reload succeeds, and onFail steps back only for request code 1. A failed reload leaves both the rows and page as they were.

The callback therefore has to tell the two kinds of request apart. The first argument of getOrderList is already a request code, and the callback already checks it against 1. I give each reload its own code, counting up from 2, and accept only the latest. This matters if the seller returns from one order and quickly opens another: the reply for the first page must not be written over the second page's rows. I am relying on the code coming back unchanged in onSuccess and onFail, which the present check on what also assumes.

A pull-to-refresh during a reload must win. It sets page to 1, and a late page 3 reply written behind 20 fresh rows would leave a gap. Since every ordinary request goes through sortData, that is the place to drop the pending reload, and a reply whose reload was dropped is then ignored. Load-more is the opposite case: letting it run alongside would leave page disagreeing with the rows, so while a reload is pending the footer simply finishes and the seller can pull again.

The reload must also decline when its assumptions do not hold. It needs the position to be within dataList, the current adapter to be the one set on recyclerView, and the opened page to be no higher than page. The last check covers a return while a refresh is still pending: page is already 1, so position 45 asks for page 3, 3 is greater than 1, and the full reload runs. The type is not fixed either, so I remember the one last requested and decline if it has changed. In all these cases onResume goes on with exactly the steps it has now.

The remembered position is used once. onResume takes it and resets it to -1 whether or not the reload goes ahead, so a later resume from another screen gets the full reload. The first resume also has -1 and behaves as it does today. OrderListActivity builds these fragments with newInstance(i), and that call is not touched.

One overlap remains: if a load-more is still running when the order is opened and its reply lands after the reload's, its rows are appended behind the reloaded page. Replies carry no page number of their own, and the present onResume has a comparable weakness, since a late reply is judged by whatever page holds at that moment. Solving that means tagging ordinary requests too, which is a separate matter.

Tests should pin down the return from position 45 with 60 rows: one request for page 3, rows 0 to 39 unchanged, the same adapter, and page 3 afterwards. They should also cover position 25 dropping rows 40 onward, a failed reload followed by a load-more for page 4 when more rows exist, a refresh overtaking a reload, and a resume with no order opened still requesting page 1. The scroll position itself is worth checking by hand on a device, including an order close to the end of its page, where the shorter list may shift slightly.

@@ -5,6 +5,8 @@
  * sortData. sortData sends the request for the current page, and the shared callBack parses the
  * reply, replaces or extends dataList and builds the adapter on its first success. The page field
  * is shared by all these paths, and onFail steps it back after a failed later page.
+ * Coming back from an opened order is the exception: onResume then reloads only the page holding
+ * that order through reloadOpenedPage, so the list keeps its adapter and its scroll position.
  */
 package com.telmetix.aygsjb.fragments.viewpagerchild;
 
@@ -57,10 +59,28 @@
     SmartRefreshLayout refreshLay;
 
     /**
-     * One-based page to request next: reset to 1 by refresh, onResume and refreshListUI, raised by
-     * load-more and lowered by onFail.
+     * One-based page to request next: reset to 1 by refresh, a full onResume and refreshListUI,
+     * raised by load-more, lowered by onFail and set to the reloaded page by an in-place reload.
      */
     private int page = 1;
+    /**
+     * Position in dataList of the order opened last, or -1 when none was opened since the last
+     * onResume.
+     */
+    private int openedPosition = -1;
+    /**
+     * One-based page being reloaded in place, or 0 when no such reload is pending.
+     */
+    private int reloadPage = 0;
+    /**
+     * Request code of the latest in-place reload. It is raised before each one, so it never equals
+     * the code 1 of sortData and replies to older reloads can be told apart.
+     */
+    private int reloadCode = 1;
+    /**
+     * Tab type of the last sortData call; rows of another type must not be mixed into dataList.
+     */
+    private int requestedType;
     /**
      * Sent as the page size and also used to work out the page count from the total.
      */
@@ -130,6 +150,12 @@
         });
 
         refreshLay.setOnLoadMoreListener(refreshLayout -> {
+            // An in-place reload is about to set page and cut the list, so the next page cannot be
+            // chosen yet; the user can pull again once it is done.
+            if (reloadPage > 0) {
+                refreshLay.finishLoadMore();
+                return;
+            }
             // No reply has been parsed yet, so the footer is finished after a 3000 ms delay with
             // its no-more-data flag set.
             if (orderListBean == null || orderListBean.data == null) {
@@ -161,20 +187,61 @@
     }
 
     /**
+     * Requests the current page with request code 1. A pending in-place reload is dropped, because
+     * its rows may no longer fit the list that this request builds.
+     */
+    private void sortData() {
+        reloadPage = 0;
+        requestedType = type;
+        requestPage(1, page);
+    }
+
+    /**
+     * Reloads only the page that holds the order opened last. Returns false without sending
+     * anything when no order was opened or the loaded rows cannot be updated in place.
+     */
+    private boolean reloadOpenedPage() {
+        int position = openedPosition;
+        openedPosition = -1;
+        if (position < 0 || position >= dataList.size()) return false;
+        // A recreated view has no adapter yet and needs the full reload to get one.
+        if (orderListAdapter == null || recyclerView.getAdapter() != orderListAdapter) return false;
+        // For example, position 45 with 20 rows per page is on page 3. It can lie beyond page when
+        // a refresh has already gone back to page 1.
+        int openedPage = position / pageSize + 1;
+        if (type != requestedType || openedPage > page) return false;
+        reloadPage = openedPage;
+        reloadCode++;
+        requestPage(reloadCode, openedPage);
+        return true;
+    }
+
+    /**
+     * Returns the page reloaded by the request with this code and marks the reload as done, or
+     * returns 0 when the code is not that of the pending reload.
+     */
+    private int takeReloadPage(int what) {
+        if (reloadPage == 0 || what != reloadCode) return 0;
+        int reloadedPage = reloadPage;
+        reloadPage = 0;
+        return reloadedPage;
+    }
+
+    /**
      * Maps the tab type to a status code, 6 to "9" and 7 to "11"; any other type sends nothing.
-     * The first argument, 1, is the request code the callback checks.
-     */
-    private void sortData() {
+     * The first argument is the request code the callback checks.
+     */
+    private void requestPage(int what, int pageNumber) {
         switch (type) {
             case 6:
                 // Clears the footer's no-more-data state so load-more works again after an earlier
                 // end of list.
                 refreshLay.setNoMoreData(false);
-                WearSellerApi.getOrderList(1, tokenId, page, pageSize, "9", callBack);
+                WearSellerApi.getOrderList(what, tokenId, pageNumber, pageSize, "9", callBack);
                 break;
             case 7:
                 refreshLay.setNoMoreData(false);
-                WearSellerApi.getOrderList(1, tokenId, page, pageSize, "11", callBack);
+                WearSellerApi.getOrderList(what, tokenId, pageNumber, pageSize, "11", callBack);
                 break;
             default:
                 break;
@@ -185,8 +252,10 @@
         @Override
         public void onSuccess(int what, Response<String> response) {
             if (mDialog.isShowing()) mDialog.dismiss();
-            // Only request code 1 is handled, which is the code sortData always sends.
-            if (what == 1) {
+            // Handled are request code 1, which sortData always sends, and the pending in-place
+            // reload. Replies to dropped or older reloads are ignored.
+            int reloadedPage = takeReloadPage(what);
+            if (what == 1 || reloadedPage > 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // getString throws JSONException when a key is missing, and the catch below
@@ -201,17 +270,25 @@
                         // The same body is parsed a second time with Gson to get the list and the
                         // total.
                         orderListBean = new Gson().fromJson(response.body(), OrderListBean.class);
-                        // Page 1 replaces the rows, and later pages append to them.
-                        if (page == 1) {
+                        if (reloadedPage > 0) {
+                            // The rows after the reloaded page go too: if the opened order left
+                            // this status, they have all moved up by one. Load-more fetches them
+                            // again from here.
+                            dataList.subList((reloadedPage - 1) * pageSize, dataList.size()).clear();
+                            page = reloadedPage;
+                        } else if (page == 1) {
+                            // Page 1 replaces the rows, and later pages append to them.
                             dataList.clear();
                         }
                         dataList.addAll(orderListBean.data.list);
                         if (orderListAdapter == null) {
-                            // Built only on the first success after onResume; it gets dataList and
-                            // the tab type.
+                            // Built only on the first success after a full reload in onResume; it
+                            // gets dataList and the tab type.
                             orderListAdapter = new OrderListServiceAdapter(R.layout.item_order_sale_service, dataList, getActivity(), type, new OrderListServiceAdapter.PriorityListener() {
                                 @Override
                                 public void refreshPriorityUI(int position) {
+                                    // Lets onResume reload this order's page in place.
+                                    openedPosition = position;
                                     Intent intent = new Intent(getActivity(), RefundDetailActivity.class);
                                     // The position indexes the shared dataList.
                                     intent.putExtra("orderNo", dataList.get(position).orderNo);
@@ -254,9 +331,11 @@
         @Override
         public void onFail(int what, Response<String> response) {
             if (mDialog.isShowing()) mDialog.dismiss();
+            // A failed in-place reload leaves the rows and page as they were.
+            takeReloadPage(what);
             // Stepping back makes the next load-more ask for the same page again; page 1 is never
             // lowered.
-            if (page > 1) page--;
+            if (what == 1 && page > 1) page--;
             if (refreshLay != null) {
                 refreshLay.finishRefresh();
                 refreshLay.finishLoadMore();
@@ -280,6 +359,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from an opened order keeps the adapter, and with it the place in the list.
+        if (reloadOpenedPage()) return;
         // Dropping the adapter makes the next success build a new one and set it on recyclerView,
         // and page 1 makes that reply replace the rows.
         orderListAdapter = null;
